A node can only report a transfer position as a fraction of the gap between two connected paths. Callers that move something a known distance across the node must first fetch the transfer distance and divide by it themselves, and must guard against a zero-length gap. The node should also accept a distance directly and give the matching position, with a sensible result when the two path ends coincide.

Today the node offers getTransferPositionByPercent, which reads path1's end at this node and path2's end at this node, then moves a fraction percent of the way from the first to the second. It also offers getTransferDistance, which returns the cached value when checkOwner stored one, or otherwise measures the gap through computeTransferDistance. Nothing joins the two. Routing code already mixes them: Network adds getTransferDistance to route lengths and elsewhere calls getTransferPositionByPercent with a ratio it builds itself. Anyone who holds a distance along the transfer has to repeat that division, and a gap of length zero turns it into NaN or infinity.

I want a public getTransferPositionByDistance with the same parameters as the percent variant, except that distance replaces percent. It asks getTransferDistance for the length and divides the distance by it. Then it hands the ratio to getTransferPositionByPercent, so the endpoint reads, the z offset via getZ and offsetByNetworkZ, the rotation and the reuse of retVal all stay in one place. I take the length from getTransferDistance rather than measuring the two endpoints again. That way it uses the cached value when there is one, and it follows any subclass that overrides computeTransferDistance; PointNode probably does so with its own measure. The divisor is then the same number that route lengths are built from, so a distance taken from a route maps onto the same gap.

For the edge cases, when the length is not above zero I use a ratio of 0 and do not divide. The result is then path1's end at this node, and the rotation is atan2(0,0), which is 0, or π when not forward. I leave distances below zero or beyond the length unclamped, because the percent variant does not clamp either. The two methods must stay consistent, and I say so in the doc comment. A null retVal is still replaced with a new Position, because that happens inside the percent variant. The class header comment says transfer positions interpolate between path ends. I extend that sentence to say the offset may be given as a fraction or as a distance, so it stays accurate.

Take an example with the ends at (0,0) and (10,0) and nothing cached. Today a caller with a distance of 3 must compute 3 / 10 and pass 0.3, which gives x=3, y=0 and rotation 0. With the new method, passing 3 measures a length of 10 and uses the ratio 0.3, giving the same x=3, y=0. With both ends at (5,5), dividing by hand today gives NaN coordinates. The new method returns x=5, y=5.

A test should pin down three things. The first is the plain case above. The second is the coincident-ends case, which returns the start point and has no NaN. The third is a node with exactly two paths after checkOwner, where the result must come from dividing by the cached transferDistance. Nothing else in the file needs to change. Existing callers of the percent variant and of getTransferDistance keep getting the same results.

@@ -3,8 +3,8 @@
  * and a cached transfer distance used when exactly two paths meet. checkOwner, run once by
  * initialize, trims the path list and computes that cache; afterwards, distance queries return the
  * cached value whatever paths are passed in. Transfer positions interpolate between the ends of
- * two paths that touch this node. Fill changes set flags, which drawFlagged turns into a fill
- * render node on the next 3D update.
+ * two paths that touch this node, given either a fraction of the gap or a distance along it. Fill
+ * changes set flags, which drawFlagged turns into a fill render node on the next 3D update.
  */
 package com.xj.anylogic.engine.markup;
 
@@ -194,6 +194,21 @@
         return retVal;
     }
 
+    /**
+     * Like getTransferPositionByPercent, but the offset from path1's end is a distance rather than
+     * a fraction. The distance is divided by getTransferDistance for the two paths, so a cached
+     * value is used when one exists. For example, ends at (0,0) and (10,0) with distance 3 give
+     * x=3, y=0. When the transfer distance is not above 0, path1's end at this node is returned.
+     * As with the percent variant, distances below 0 or beyond the transfer distance are not
+     * clamped. A null retVal is replaced with a new Position.
+     */
+    public Position getTransferPositionByDistance(Path path1, Path path2, double distance,
+                                                  boolean forward, Position retVal) {
+        double length = this.getTransferDistance(path1, path2);
+        double percent = length > 0 ? distance / length : 0;
+        return this.getTransferPositionByPercent(path1, path2, percent, forward, retVal);
+    }
+
     final RenderNode createFillPart() {
         return new TextureFillNode(this, TextureFillNode.FillKind.FILL_COLOR, this.fillPaint);
     }
